When an item has no comments, the list shows a plain "暂无评论" message that does nothing when tapped, so users must find the input bar themselves. Hosts should be able to opt in so that tapping the empty state starts a first top-level comment. Existing screens keep today's behaviour.

Today `empty()` clears the adapter and calls `mCommentStatusView.showAbnormal("暂无评论", null, null)`. The third argument is the click handler, and `fail()` uses the same slot for its retry action. Passing null leaves the empty state inert. Yet the empty state is exactly where a prompt to write is most useful. The only way in today is the input bar, or a row click, and a row click cannot happen when there are no rows.

I want the empty state to open the input, but only when the host asks for it. The two hosts I know of chain `setInputView(...)`, and one also chains `setNewId` and `setType`, before `load`. A chained boolean setter in the same style fits that pattern, and it leaves both hosts unchanged because the flag defaults to false. I prefer this to always attaching the listener. The status view probably renders a tap target when a listener is given, as the retry in `fail()` does, so the always-on version would change how the empty state looks on every existing screen. I also considered letting the host pass its own listener. That would mean duplicating what the click handler already does with `mCommentInputView`, so I keep the logic here.

The handler calls `mCommentInputView.setCommentModel(null)` and then `showInput()`. The null matters for one case. A row click stores a reply target on the input view. If the list is later reloaded and comes back empty, that stale target would turn the submission into a reply, and the reply path calls `mAdapter.setData(comment.getPosition(), item)` on an empty list. With a null model, `onInput` receives a null comment and takes the top-level branch, which appends to `mHolder`. The list response has already stored `mHolder` before `empty()` runs, so the send guard passes. The input view can be null if `setInputView` was never called, so the listener is only attached when it exists. Otherwise the plain message stays. Login is still checked at submission, as before.

Two examples. An empty list with the option left at false gives the same `showAbnormal("暂无评论", null, null)` call as now. An empty list with `setEmptyOpensInput(true)` gives the same text with a listener. Tapping it opens the input with no reply target, and a successful send then hides the status view through the existing `dis()` call. A test should check both of these, plus the case where a row was clicked before an empty reload.

@@ -91,6 +91,10 @@
      */
     int mType;
     DataCallback mCallback;
+    /**
+     * When true, tapping the "no comments" state opens the input bar for a top-level comment.
+     */
+    boolean mEmptyOpensInput;
 
     /**
      * Binds one comment per row: avatar, like count and colour, name, time, content, optional
@@ -214,6 +218,11 @@
 
     public CommentsView setTitle(String title) {
         this.mCommentTitleTv.setText(title);
+        return this;
+    }
+
+    public CommentsView setEmptyOpensInput(boolean emptyOpensInput) {
+        this.mEmptyOpensInput = emptyOpensInput;
         return this;
     }
 
@@ -507,7 +516,17 @@
 
     private void empty() {
         mAdapter.setNewInstance(null);
-        mCommentStatusView.showAbnormal("暂无评论", null, null);
+        // Without the option, or before setInputView, the empty state stays a plain message.
+        if (mEmptyOpensInput && mCommentInputView != null) {
+            mCommentStatusView.showAbnormal("暂无评论", null, v -> {
+                // Clears any reply target left from an earlier row click, so the text is sent as
+                // a top-level comment.
+                mCommentInputView.setCommentModel(null);
+                mCommentInputView.showInput();
+            });
+        } else {
+            mCommentStatusView.showAbnormal("暂无评论", null, null);
+        }
     }
 
     /**
